Once a user picks a location suggestion, nothing in the suggestion list shows which one is chosen: every row is bound the same way. Let the screen tell the list which suggestion is currently chosen, or that none is, and have that row present itself as selected, both for styling and for accessibility services. Screens that never choose one should see no difference.

Binding a row today passes the suggestion to the binding through setLocationSuggestion and then puts a click listener on the root view. Nothing in that step depends on which suggestion the user has chosen, and the adapter's own state around the constructor is just the onSuggestionClick function. So a pick leaves the adapter through the callback and leaves no trace in the rows. LocationFormFragment creates the adapter with a SuggestionCallback and keeps it in a field, so it is well placed to report the choice back.

I want the adapter to remember the chosen suggestion and to set the selected state of the row's root view from it on each bind. The view's selected state suits this because drawables and colour lists can react to it and accessibility services can read it, with no new binding variable. Whether the row layout already has a background that reacts to it still has to be checked; without one the change is audible to a screen reader but probably not visible. I leave the decision to the screen instead of marking a row on click, since the screen may reject a pick or clear the field later.

I remember the suggestion and not its position. A position goes stale as soon as a new list of results arrives, while a suggestion can be recognised again by equality wherever it lands. If the chosen one is absent from the current list, no row is marked, and it is marked again if it returns. This relies on LocationSuggestion comparing by value, which is probably so but worth confirming. The state must be written on every bind, false included, for the same reason the listener is: a recycled row would otherwise keep the mark of its previous suggestion.

Changing the choice also has to refresh rows already on screen, because no new list is submitted at that moment. I go through the current list and notify only the positions whose selected state really flips. Take suggestions A, B and C at positions 0, 1 and 2. Under the present lines all three bind alike, whatever was picked. With the new behaviour, choosing B notifies position 1 and its row binds as selected; choosing C afterwards notifies 1 and 2; passing null then notifies 2 and leaves nothing marked. Choosing C twice in a row notifies nothing the second time. Equal duplicates in one list are all marked and all refreshed, so the rows cannot disagree with one another.

The remembered value starts as null, so a screen that never sets it binds every row as not selected, which is a view's ordinary state. The constructor keeps its signature and the existing call still compiles. Tests should pin down the notified positions for the A, B, C sequence, a choice made before its suggestion arrives in a list, and a holder bound first to the chosen suggestion and then to another, which must end up unselected. The new method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a click callback meets both conditions.

@@ -30,6 +30,10 @@
 public final class LocationSuggestionAdapter extends ListAdapter<LocationSuggestion, LocationSuggestionViewHolder> {
     public final Function1<LocationSuggestion, Unit> onSuggestionClick;
 
+    // Kept as a suggestion rather than a position, because positions change with each submitted
+    // list. Null means that no row is selected.
+    private LocationSuggestion selectedSuggestion;
+
     public LocationSuggestionAdapter(
             Function1<? super LocationSuggestion, Unit> onSuggestionClick) {
         // Mode 0 treats two suggestions as the same item when their ids match, and as unchanged
@@ -37,6 +41,24 @@
         super(new SuggestionDiffCallback(0));
 
         this.onSuggestionClick = (Function1<LocationSuggestion, Unit>) onSuggestionClick;
+    }
+
+    /**
+     * Marks the rows showing the given suggestion as selected and unmarks all others. Pass null to
+     * clear the selection. A suggestion missing from the current list is marked once a submitted
+     * list contains it.
+     */
+    public void setSelectedSuggestion(LocationSuggestion suggestion) {
+        LocationSuggestion previous = this.selectedSuggestion;
+        this.selectedSuggestion = suggestion;
+
+        // Rebind only the rows whose selected state changes.
+        for (int i = 0; i < getItemCount(); i++) {
+            LocationSuggestion current = getCurrentList().get(i);
+            if (current.equals(previous) != current.equals(suggestion)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,6 +92,10 @@
         Intrinsics.checkNotNullParameter(locationSuggestion, "locationSuggestion");
         viewHolder.binding.setLocationSuggestion(locationSuggestion);
 
+        // Written for unselected rows too, so a recycled row drops the mark of its previous
+        // suggestion.
+        viewHolder.binding.getRoot().setSelected(locationSuggestion.equals(selectedSuggestion));
+
         // Set on every bind so a recycled row never keeps the listener built for its previous
         // suggestion.
         viewHolder.binding.getRoot().setOnClickListener(new ClickHandler(viewHolder, locationSuggestion));
